When focus or the keyboard misbehaves on a Totem form, the log says nothing about why. A next field that refuses focus, a keyboard that was never hidden, a missing fragment container, or a no-suggestions setting lost on some keyboard types all pass silently.

Make these helpers report what they decided and how it turned out, naming the views involved. Routine messages should stay off unless debug logging is enabled for this class; a next view refusing focus should show as a warning by default. Never log what the user typed. Focus, keyboard and input type behaviour must not change.

These helpers make several quiet decisions on behalf of a form, and none of them leaves a trace. When someone says that the next key does nothing, or that the keyboard stays up, the only way to find out which path ran is a debugger. So the need here is evidence: which view was chosen, whether it accepted, and why the code gave up if it did.

The clearest gap is in focusNextView. Both branches that find a usable target call requestFocus and then return, ignoring the boolean it gives back. If the target refuses, the method has still returned, so the keyboard is not dismissed and focus is not cleared either. From the outside nothing happened at all. That outcome deserves a warning, because the method picked a target and the move failed.

The fallthrough in the same method is ambiguous in another way. Three different situations end in dismissKeyboard followed by clearFocus: no view below, a TotemPopUp below, and a TextInputLayout with no EditText. The first is normal at the end of a form, the second is a deliberate rule, and the third smells like a layout mistake. I want the message to say which one applied, and the nextFocus variable still holds enough to tell them apart at that point.

dismissKeyboard has the same shape of problem. hideSoftInputFromWindow returns whether the request was accepted, and the result is dropped. False is not necessarily a fault, since there may simply be no keyboard up, so I keep it at debug level. One false case can be told apart cheaply: a view that is detached has a null window token, and that points to a caller acting too early or too late. I give it its own message.

For clearing focus, the walk up the parents ends either at the container or at the top of the hierarchy. Those are very different results for a screen, yet neither is recorded. I log the container's answer to requestFocus, and I log the fallback before view.clearFocus runs. In the fallback the view in hand is the topmost one reached, not the one the caller passed, so the public clearFocus also logs its argument once. Putting that line in the recursive method would repeat it for every parent.

That starting line also covers null. Callers such as the selectors and the card details form pass the result of getEditText(), which may well be null for a layout without a field. Today that call does nothing, because the recursive method checks for null. It still does nothing to focus, but with debug enabled the log reads "Clearing focus: null", which answers the question at once.

In handleKeyboardType the interesting event is a lost setting. Take a model with auto-correct off and the PHONE type. The value starts as text with the no-suggestions flag, 0x80001, and PHONE then replaces it with 0x3. The field receives 0x3 under the present lines and under the new ones. The difference is that the new check sees auto-correct off and the flag bit absent, and with debug enabled reports "PHONE keyboard drops the no-suggestions flag" followed by the field. With EMAIL the value is 0x80021, the bit survives, and nothing is reported.

I test the bit on the final value rather than placing a message in each keyboard case. One check just before setInputType covers every type that replaces the value, and it stays right if another is added later. It also means a TEXT field makes no logging call at all. That matters a little, because a test calls this method with a TEXT model, and android.util.Log throws in plain local unit tests unless the build is set to return default values. How that test is run still has to be checked, but this path does not depend on it.

On levels, I want routine messages silent in normal use. Log.isLoggable returns false for DEBUG unless the tag's level has been lowered on the device, so a small logDebug helper checks it first and only then describes the view. The tag, TotemViewUtils, is well within the 23 characters that older Android versions allow for that call. The refused focus goes straight to Log.w, because the person who needs it will not have turned anything on beforehand.

What the messages may contain needs care. One caller is a payment card form and another is a phone number field, so text must never reach the log. Printing the view with its own toString would leave that to whatever each widget class chooses to include. A describe helper that uses only the simple class name and the id is predictable, and it is enough to find the field in a layout.

Ids have their own edge cases. A view may have none, in which case I say so instead of printing -1. An id set in code has no resource name, and getResourceEntryName throws Resources.NotFoundException for it; diagnostics must not crash a form, so that exception is caught and the number is printed instead. For an EditText with the id name email the result is "EditText (email)", or the actual subclass name if the widget library supplies one.

Behaviour must stay as it is. Each requestFocus is still called once, on the same view, and each branch still returns whether or not focus was accepted. It is tempting to fall through to dismissing the keyboard when the next view refuses, but that would be a change in what users see, and the warning should first show whether it ever happens. Moving the request into moveFocus only gives the two branches one place to judge the result.

A test should pin a few things with a shadowed log. A target whose requestFocus returns false should yield exactly one warning and leave the keyboard alone. A form's last field should yield the no-view-below message once debug is enabled, and no debug line when it is not. A PHONE model with auto-correct off should still give the field input type 0x3. Finally, a field with text in it should never have that text appear in any message, and a view with an id set in code should be described by number without throwing.

@@ -4,14 +4,19 @@
  * passes focus to the next view below. When there is no usable next view, it hides the soft
  * keyboard with dismissKeyboard and then clears focus by walking up the parents to the Totem
  * fragment container.
+ *
+ * Routine steps are logged at debug level, which is off unless it is enabled for the tag. Views are
+ * named by class and id, never by their text.
  */
 package net.brasaro.totem.android.lib.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.TextInputLayout;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +26,8 @@
 import net.brasaro.totem.android.lib.data.model.KeyboardModel;
 
 public final class TotemViewUtils {
+
+    private static final String TAG = "TotemViewUtils";
 
     public static void handleKeyboardType(EditText editText, KeyboardModel keyboardModel) {
         if (editText != null && keyboardModel != null) {
@@ -51,6 +58,13 @@
                     break;
             }
 
+            // NUMERIC and PHONE replace the whole value, so a model that turns auto-correct off
+            // loses that setting here. The final value is checked to report it.
+            if (!keyboardModel.isAutoCorrect()
+                    && (inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0) {
+                logDebug(keyboardModel.getKeyboardType() + " keyboard drops the no-suggestions flag", editText);
+            }
+
             editText.setInputType(inputType);
 
             // Masking uses a transformation method, set after the input type because setInputType
@@ -70,18 +84,27 @@
             // EditText, and if it has none, control falls through to hiding the keyboard.
             if (nextFocus != null && !(nextFocus instanceof TotemPopUp)) {
                 if (nextFocus instanceof TextInputLayout) {
-                    if (((TextInputLayout) nextFocus).getEditText() != null) {
-                        ((TextInputLayout) nextFocus).getEditText().requestFocus();
+                    EditText nextEditText = ((TextInputLayout) nextFocus).getEditText();
+                    if (nextEditText != null) {
+                        moveFocus(view, nextEditText);
                         return;
                     }
                 } else {
-                    nextFocus.requestFocus();
+                    moveFocus(view, nextFocus);
                     return;
                 }
             }
 
             // This runs when no next view exists, when it is a TotemPopUp, or when it is a
-            // TextInputLayout without an EditText.
+            // TextInputLayout without an EditText. The log tells the three apart.
+            if (nextFocus == null) {
+                logDebug("No view below to focus", view);
+            } else if (nextFocus instanceof TotemPopUp) {
+                logDebug("Next view is a TotemPopUp and is not focused", nextFocus);
+            } else {
+                logDebug("Next view is a TextInputLayout without an EditText", nextFocus);
+            }
+
             dismissKeyboard(view);
             clearFocus(view);
         }
@@ -90,11 +113,22 @@
     public static void dismissKeyboard(View view) {
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+            // A refusal is not always a fault, since the keyboard may not have been showing.
+            if (accepted) {
+                logDebug("Keyboard hide request accepted", view);
+            } else if (view.getWindowToken() == null) {
+                logDebug("Keyboard hide request not accepted, view has no window token", view);
+            } else {
+                logDebug("Keyboard hide request not accepted", view);
+            }
         }
     }
 
     public static void clearFocus(View view) {
+        // Logged here and not in the recursive method, so that it appears once per call.
+        logDebug("Clearing focus", view);
         clearFocusRecursive(view);
     }
 
@@ -109,15 +143,52 @@
             // stops at the first ancestor whose subtree holds the container.
             View focusableItem = view.findViewById(R.id.totem_fragment_container);
             if (focusableItem != null) {
-                focusableItem.requestFocus();
+                boolean accepted = focusableItem.requestFocus();
+                logDebug(accepted ? "Fragment container took focus" : "Fragment container refused focus",
+                        focusableItem);
             } else if (view.getParent() != null && view.getParent() instanceof View) {
                 clearFocusRecursive((View) view.getParent());
             } else {
                 // The top of the hierarchy was reached without finding the container, so focus is
                 // simply dropped.
+                logDebug("Fragment container not found, dropping focus at topmost view", view);
                 view.clearFocus();
             }
         }
     }
 
+    private static void moveFocus(View from, View to) {
+        if (to.requestFocus()) {
+            logDebug("Focus moved to next view", to);
+        } else {
+            Log.w(TAG, "Next view refused focus: " + describe(to) + ", coming from " + describe(from));
+        }
+    }
+
+    private static void logDebug(String event, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe(view));
+        }
+    }
+
+    // Names a view by class and id only. Its text is left out on purpose, because the forms also
+    // hold personal and payment details.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " (no id)";
+        }
+
+        try {
+            return name + " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name.
+            return name + " (id " + view.getId() + ")";
+        }
+    }
+
 }
